The synthesis database test says that a structure added again to a set is "skipped on request, stored otherwise", but only the skipping is checked. Nothing shows that a repeat is really stored when no skipping is asked for, or that each stored copy keeps its own origin.

Please cover that case: the same product stored twice in one set with different origin codes, both copies read back with their own codes, and each shown with its own set colours. The existing checks must stay, and the test should still be skipped when no database address is configured.

The comment above the repeat check makes two promises: the same structure added again is skipped on request, and stored otherwise. The check beneath it covers the first half only. It adds CC(=O)O with new int[4], 0 and true, and expects -1. The "otherwise" half is a sentence with no assertion behind it.

That half matters because a set member is more than a structure. It carries origin codes, one per atom, which say which set each atom comes from. The same product can probably be reached with its atoms contributed differently, and the two records are then different facts about the synthesis. If storage quietly merged them, or handed the first copy's codes to the second, the colours shown for a product would be wrong and this test would not notice.

I want a case of its own rather than more lines in setsAreStoredInTheSynthesisTables. That test goes on to count molecules and draw them at random, so an extra copy in one of its sets would probably shift those counts and make it unclear which id a draw should give. A fresh synthesis with one set in use keeps the expected numbers obvious: two molecules, two ids, two code arrays.

The new case stores CNC(C)=O twice in set C with the last argument false. The first copy has codes {2, 2, 1, 1, 1}, the second {2, 1, 1, 1, 1}. They differ at the second atom only, which is enough to tell the copies apart while both still draw on sets 1 and 2. I keep 3 as the third argument for both, so the codes are the only thing that varies between the two calls.

With those inputs I expect two positive ids, the second greater than the first. Should the false flag be ignored and the repeat skipped, the second add would return -1, and the ids[1] > ids[0] check would fail at once. At present such a fault passes unnoticed, because the check beside the comment asks only for the skip.

After that the case asks for a skip, with the first copy's structure and codes, and expects -1. This pins down that the skip request still works when the set already holds more than one match, a situation that a lookup expecting a single row could get wrong. The iterator size of 2 that follows confirms that the skipped call leaves nothing behind.

Reading back walks the iterator and compares getID and getOriginCodes for each copy in turn, then expects null at the end. This relies on the iterator giving molecules in the order they are stored, which the ascending ids suggest but which is still an assumption about DbSetContent. I also assert that each next() returns a molecule, so a short iterator fails there and not later with a confusing id mismatch. That needs assertNotNull among the static imports.

The shown structure deserves the same check, since getStructure takes an id and is probably a separate read path from the iterator. For the second id the set sequence of the atoms should be {2, 1, 1, 1, 1}. An implementation that found the row by structure instead of by id would give {2, 2, 1, 1, 1} and fail at index 1. I make these two calls after the iterator is finished, so that the case does not also depend on running other queries over the same connection halfway through a read.

The existing test already has a loop that collects getSetSeq over all atoms into an array. I need the same array twice more, so the loop moves into a small helper, setSeqs, and the old assertion compares its result with the same {2, 2, 1, 1, 1} as before. The alternative, copying the loop for each copy, would bury the expected codes under index handling.

The connection setup is shared for the same reason. The assumption on the address, the driver, the login settings, the connect call and the tolerant creation of the property table all become one connect helper with the same values in the same order. Keeping the assumption inside it matters: both cases are then skipped with the same message when URL is null, and a later case cannot forget it. The assumption throws before any handler is made, so nothing is left open.

One detail shifts slightly. The property table is created today inside the outer try, whose finally closes the connection; in the helper it comes before that try. An SQLException is still swallowed as "already there", so the only difference is that an unchecked failure at that point would leave the connection open until the test process ends. For a test helper I accept that, as a second layer of cleanup would cost more reading than it is worth. Each case still closes its connection in its own finally, and the new one deletes its synthesis before that.

The new synthesis gets a name that starts with "sr" where the existing case uses a different start, followed by the clock value in the same style. The two cases therefore cannot collide even if they begin in the same millisecond. Finally, the comment on the skip check should point to the case that now proves its second half, and the class description should mention that each copy keeps its origin codes, so a reader who starts at either place finds the whole rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
 /**
  * Database mode of the synthesis (J11, RandomAlgorithm mode 0): molecule sets stored in the
  * synthesis tables through DbSetContent, read back with their origin codes, drawn at random with
- * a screening structure, and shown with the set colours of their atoms.
+ * a screening structure, and shown with the set colours of their atoms. A structure stored
+ * twice keeps the origin codes of each copy.
  */
 class SynthesisDatabaseTest {
 
@@ -34,19 +36,8 @@
 
     @Test
     void setsAreStoredInTheSynthesisTables() throws Exception {
-        Assumptions.assumeTrue(URL != null, "BELDETIA_TEST_JDBC_URL is not set");
-        ConnectionHandler conh = new ConnectionHandler();
-        conh.setDriver("org.postgresql.Driver");
-        conh.setUrl(URL);
-        conh.setLoginName("postgres");
-        conh.setPassword("postgres");
-        conh.connect();
+        ConnectionHandler conh = connect();
         try {
-            try {
-                DatabaseProperties.createPropertyTable(conh);
-            } catch (SQLException e) {
-                // already there
-            }
             String name = "st" + (System.currentTimeMillis() % 100000000);
             SynthesisHandler sh = new SynthesisHandler(conh);
             sh.createSynthesis(name, SETTINGS, "test");
@@ -57,6 +48,7 @@
                 int id2 = a.add(MolImporter.importMol("OC(=O)c1ccccc1"));
                 assertTrue(id1 > 0 && id2 > id1);
                 // the same structure again: skipped on request, stored otherwise
+                // (see repeatedStructuresKeepTheirOwnOrigins)
                 assertEquals(-1, a.add(MolImporter.importMol("CC(=O)O"), new int[4], 0, true));
                 Molecule amide = MolImporter.importMol("CNC(C)=O");
                 int[] codes = {2, 2, 1, 1, 1};
@@ -85,11 +77,7 @@
                 // the browser's view: the atoms of the stored product coloured by their sets
                 Synthesizer s = new Synthesizer(conh, name, true);
                 Molecule shown = sh.getStructure(id3, name, s);
-                int[] seq = new int[shown.getAtomCount()];
-                for (int i = 0; i < seq.length; i++) {
-                    seq[i] = shown.getAtom(i).getSetSeq();
-                }
-                assertArrayEquals(new int[] {2, 2, 1, 1, 1}, seq);
+                assertArrayEquals(new int[] {2, 2, 1, 1, 1}, setSeqs(shown));
 
                 // a random step draws its reactants from the tables; the reactor's licence check
                 // stops the reaction, which database mode logs, and nothing is stored
@@ -111,4 +99,68 @@
             conh.close();
         }
     }
+
+    @Test
+    void repeatedStructuresKeepTheirOwnOrigins() throws Exception {
+        ConnectionHandler conh = connect();
+        try {
+            String name = "sr" + (System.currentTimeMillis() % 100000000);
+            SynthesisHandler sh = new SynthesisHandler(conh);
+            sh.createSynthesis(name, SETTINGS, "test");
+            try {
+                DbSetContent c = new DbSetContent(conh, name, "C");
+                int[][] codes = {{2, 2, 1, 1, 1}, {2, 1, 1, 1, 1}};
+                int[] ids = new int[codes.length];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = c.add(MolImporter.importMol("CNC(C)=O"), codes[i], 3, false);
+                }
+                assertTrue(ids[0] > 0 && ids[1] > ids[0]);
+                // with two copies stored, a request to skip still adds no third
+                assertEquals(-1, c.add(MolImporter.importMol("CNC(C)=O"), codes[0], 3, true));
+
+                MolIterator it = c.iterator();
+                assertEquals(2, it.size());
+                for (int i = 0; i < ids.length; i++) {
+                    assertNotNull(it.next());
+                    assertEquals(ids[i], it.getID());
+                    assertArrayEquals(codes[i], it.getOriginCodes());
+                }
+                assertNull(it.next());
+
+                Synthesizer s = new Synthesizer(conh, name, true);
+                assertArrayEquals(codes[0], setSeqs(sh.getStructure(ids[0], name, s)));
+                assertArrayEquals(codes[1], setSeqs(sh.getStructure(ids[1], name, s)));
+            } finally {
+                sh.deleteSynthesis(name);
+            }
+        } finally {
+            conh.close();
+        }
+    }
+
+    /** Opens the test database and its property table; skips the test when no address is set. */
+    private static ConnectionHandler connect() throws Exception {
+        Assumptions.assumeTrue(URL != null, "BELDETIA_TEST_JDBC_URL is not set");
+        ConnectionHandler conh = new ConnectionHandler();
+        conh.setDriver("org.postgresql.Driver");
+        conh.setUrl(URL);
+        conh.setLoginName("postgres");
+        conh.setPassword("postgres");
+        conh.connect();
+        try {
+            DatabaseProperties.createPropertyTable(conh);
+        } catch (SQLException e) {
+            // already there
+        }
+        return conh;
+    }
+
+    /** The set colours of the atoms, in atom order. */
+    private static int[] setSeqs(Molecule mol) {
+        int[] seq = new int[mol.getAtomCount()];
+        for (int i = 0; i < seq.length; i++) {
+            seq[i] = mol.getAtom(i).getSetSeq();
+        }
+        return seq;
+    }
 }
